The settings options can open the store listing for the user, but they give no way to pass that listing on to someone else. A member who wants to recommend the app has to find the link by hand. Please support sharing the app as a further option, under action code 4, which today just shows the return and refund policy. Tapping it should let the user pick an app and send a short text with the app's name and a store link that also works in a browser. Codes 0 to 3 must behave as they do now.

The listener chooses what to do from the integer it is built with. Action 1 is the only one that deals with the store listing, and it only views it: it tries the market URI first and, on an ActivityNotFoundException, opens the web listing for the same package. Nothing here hands that link to another app. The pieces for a share option are nearly all present, since the web address of the listing is already composed in the catch branch. What is missing is an action that sends it.

The new behaviour needs its own code. The settings screen builds this listener with 0, 1, 2 and 3, and 3 has no case of its own, so it reaches the default branch and gets the refund policy. That makes 3 taken even though the switch does not mention it, and 4 is the first free number. I give 4 a public name, ACTION_SHARE_APP, because whoever attaches a share row has to pass it and a bare 4 says little. I leave the existing numbers as they are; renaming them would be a separate tidy-up.

I considered attaching sharing to action 1, for instance by offering a choice between viewing and sharing. That would put an extra step in front of a label the screen uses for checking for updates, and it would change what an existing tap does. A separate action leaves that path alone. The cost is that the option only becomes reachable once a row is built with the new code, which is a layout and fragment matter outside this class.

For the link itself I use the web form and not the market form. The market URI suits action 1 because it is resolved on this device and has a fallback right behind it. A shared message is opened on somebody else's device, possibly a desktop, where no catch block of ours can help. The web listing opens in any browser. So that the fallback and the share text cannot drift apart, I move the composition of the web address into one small helper, webListingUrl, and let both use it. The fallback passes the same packageName and gets the same string as before.

The message is plain text: the app's name, a line break, then the link. The name comes from the application label through the package manager, so it follows whatever the installed build calls itself. That matters because the default branch already tells one package apart from the others, so this source probably serves more than one branded app, and a fixed name would be wrong in some of them. The name also goes out as the subject, which mail apps can use and others can ignore. I wrap the send intent in a chooser so the user picks the target each time.

Take a package com.example.gym labelled Gym. Under the present lines, a listener built with 4 matches no case and falls through to default, so the user sees the refund policy. Under the new lines it matches the share case: the chooser is titled Share Gym, the subject is Gym, and the text is Gym, a newline, and the web listing address ending in com.example.gym. With code 1 on a device that has no store app, the market attempt throws as it does today and the fallback still opens the web listing ending in the same package name.

There are few edge cases. If the device has no app that accepts plain text, the chooser itself reports that, so I add no catch around it. An application without a declared label still yields a usable name, because the platform falls back to another identifier for it. The share case asks for the context through requireContext, which throws if the fragment is detached; a tap on an attached view should not get there. Codes such as 5 or -1 keep landing in default.

The comment at the top of the class says that any code other than 0, 1 and 2 shows the return and refund policy. That stops being true once 4 has a meaning, so I reword it to mention the share action before the catch-all. Its closing sentence, that every path starts an activity or a dialog through the fragment, still holds, because the chooser is also started through the fragment.

A test should click a listener built with ACTION_SHARE_APP and check that the started intent is a chooser whose inner intent has the send action, the type text/plain, and a text containing both the label and the package name. A second should build one with 3 and confirm it still leads to the refund policy, since that caller depends on the default branch. A third could make the market intent fail and check the address opened by the fallback, which pins down the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the settings screen's options, with the action code fixed per instance. Action 0
  * opens the user's own community profile and 1 opens the app's store listing. Action 2 shows the
- * terms and privacy page in the in-app web view, and any other code shows the return and refund
- * policy. Every path starts an activity or a dialog through the fragment it was built with.
+ * terms and privacy page in the in-app web view, and ACTION_SHARE_APP offers the app's web store
+ * listing to other apps as a text message. Any other code shows the return and refund policy. Every
+ * path starts an activity or a dialog through the fragment it was built with.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,12 +23,42 @@
 import com.zaldeto.arccustomerapp.view.dashboard.general.ArcWebViewActivity;
 
 public final class SettingsOptionClickListener implements View.OnClickListener {
+    /**
+     * Action code that lets the user send a link to the app's store listing through another app.
+     */
+    public static final int ACTION_SHARE_APP = 4;
+
     public final SettingsFragment fragment;
     public final int action;
 
     public SettingsOptionClickListener(SettingsFragment settingsFragment, int action) {
         this.action = action;
         this.fragment = settingsFragment;
+    }
+
+    /**
+     * Returns the address of the web store listing for the given package.
+     */
+    private static String webListingUrl(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
+
+    /**
+     * Builds the chooser that shares the app's store listing. The text holds the app's name and, on
+     * the next line, the web link, because a market link opens only where a store app is installed.
+     */
+    private static Intent createShareIntent(Context context) {
+        // The label is read from the installed app, so each package shares its own name.
+        String appName = context.getApplicationInfo()
+                .loadLabel(context.getPackageManager())
+                .toString();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps can use the subject; apps without a subject field can ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                appName + "\n" + webListingUrl(context.getPackageName()));
+        return Intent.createChooser(sendIntent, "Share " + appName);
     }
 
     @Override
@@ -53,7 +85,7 @@
                             Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException e) {
                     fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                            Uri.parse(webListingUrl(packageName))));
                 }
                 return;
             case 2:
@@ -64,6 +96,11 @@
                 intent.putExtra("url", AppConstants.privacyPolicyUrl);
                 intent.putExtra("title", "Terms and Privacy Policy");
                 fragment.startActivity(intent);
+                return;
+            case ACTION_SHARE_APP:
+                // The chooser asks for the target app each time and reports it when no app on the
+                // device accepts plain text.
+                fragment.startActivity(createShareIntent(fragment.requireContext()));
                 return;
             default:
                 // Only this package opens a web page, and its title goes under "screenTitle", not
